Parcelling a reservation vehicle always writes the full fuel, brand, person, category, transmission, baggage, type and model objects, even though each has a numeric id in the same parcel. Senders whose receiver can look those details up have no way to send less, and parcel space is limited on Android.

Let a sender choose a lighter parcel that leaves out a nested object when its id is set. Objects without an id must still travel, and the sender's vehicle must keep its details in memory. A receiver should be able to ask whether any details still need loading. Ordinary parcels must stay as they are.

writeToParcel decides about each nested object by one question only: is it null? If fuel is not null, it writes a presence flag of 1 and then calls fuel.writeToParcel, and the same block is repeated for brand, person, category, transmission, baggage, type and model. A sender therefore has no say in how much of the vehicle goes into the parcel.

That is more than some receivers need, because the vehicle also carries a number for each of those objects. transmission is paired with transmissionId, baggage with baggageId, type with typeId, model with modelId, and so on for all eight. A screen that already has the lists of features, or can fetch them, can get back to the object from the number. Binder transactions have a limited buffer shared by the whole process, so leaving out data the other side can recover is a useful choice to offer.

The format already has room for this. The comment above the fuel block says that a null object is only a 0 and that the reader then skips the nested CREATOR. If I write that same 0 for an object I choose to leave out, the reader gets null for it and stays aligned with the fields that follow. No new marker is needed in the stream, and the reading side does not have to change.

The simplest alternative is a method that returns a copy with the nested objects set to null. I decide against it because a Bundle can be handed over inside one process without ever being parcelled, and in that case the details would be thrown away for nothing. If the choice is applied while writing, the object in memory keeps its details, and only a real parcel is lighter.

Another alternative is a custom bit in the flags argument of writeToParcel. That works only for code that calls writeToParcel directly. Someone who puts the vehicle into an Intent or a Bundle does not control the flags that the platform passes. The same flags value is also handed on to the nested objects, which should not receive a bit they know nothing about. The setting therefore has to live on the vehicle itself.

I keep it as a private field, idsOnlyParcel, which is false by default. Callers reach it through withIdsOnlyParcel, which makes a copy with copy() and switches the field on there. The callers I know of get their vehicle from a reservation through getVehicle(), so one instance may well be shared by several parts of the app. Changing the behaviour of that shared instance would be a surprise for whoever parcels it next, and a copy avoids this. The copy is shallow, so it refers to the same nested objects and costs little.

Because the field is declared in the class body and not in the constructor, it takes no part in equals or in copy. Equality should indeed ignore it, since the two vehicles describe the same car. The effect on copy needs a mention in the documentation, because copying a vehicle that has the setting gives one that parcels in full again. I also mark the field as Transient. This model is probably filled from JSON by a library that works on fields, and a private write setting must not turn up in a request body.

The rule for leaving something out must not lose information. The properties are nullable, so a vehicle may have a transmission object while transmissionId is null. Dropping that object would leave the receiver with nothing to look up. The lighter parcel therefore omits an object only when its own id is set, and otherwise writes it in full. An id of 0 counts as set, because the check is for null and not for a particular number.

This condition has to hold in eight places, and copying it into eight if statements invites a mismatch between an object and its id. I put it into one private helper, writeNested, which takes the parcel, the object, its id and the flags. Each block becomes one call in the same position, so the order of the stream is unchanged. The helper accepts a Parcelable?. VehicleFeature, Brand and Model are probably all Parcelable, since they offer the same writeToParcel(parcel, flags), but the build has to confirm it.

Take a vehicle with a transmission object and transmissionId = 2. Today writeToParcel writes 1 and the fields of the transmission, then the baggage block, and then 1 and 2 for transmissionId. An ordinary vehicle still produces exactly that sequence, because idsOnlyParcel is false and the condition in writeNested reduces to the old null check. For a vehicle returned by withIdsOnlyParcel, the transmission takes a single 0, and the 1 and 2 for transmissionId follow later as before. The receiver ends up with transmission null and transmissionId 2.

Now take a vehicle with a baggage object and baggageId = null. Today the baggage is written as 1 followed by its fields. With the setting on, writeNested finds no id and writes the same 1 and the same fields, so the receiver still gets the baggage. A null baggage gives a single 0 in either mode.

The receiver also needs a way to see that something is left to fetch. I add hasDetailsToLoad, which returns true if any of the eight objects is null while its id is set. For the transmission example it is false on the sender's copy, provided the other seven pairs are complete or empty, and true on the vehicle read from the parcel. It looks only at the data, so it also returns true for a vehicle that was built from partial data in the first place. I think that is correct, because the receiver has the same work to do in both cases.

The setting itself does not travel. A vehicle read from a lighter parcel starts with idsOnlyParcel false, and if it is parcelled again its missing objects are simply null and are written as 0. If the receiver loads the details and then passes the vehicle on, it sends them in full unless it asks for the lighter form again. Two comments need to follow the change: the file header, which explains the presence flags, and the comment above fuel, which names null as the only reason for a 0.

Tests should write a full vehicle and read it back equal to the original, which guards the ordinary path. They should then do the same through withIdsOnlyParcel with all ids set, and expect eight null objects, unchanged ids and names, and hasDetailsToLoad returning true. A third case should leave one id null and expect that object to survive. Finally, a test should check that the original vehicle still parcels in full after withIdsOnlyParcel has been called on it, and that the returned copy still holds its nested objects in memory.

@@ -4,7 +4,8 @@
  * in the same order. Any change to one must be made to the other, or later reads will pick up the
  * wrong values. Nullable numbers, the Boolean and the nested VehicleFeature, Brand and Model
  * values each start with an int presence flag. Strings have no flag, because Parcel writes and
- * reads null strings on its own.
+ * reads null strings on its own. For a nested value the flag is also 0 when withIdsOnlyParcel
+ * leaves the value out in favour of its id, so the reader needs no knowledge of that option.
  */
 package com.cytavex.androidside.car.data.model
 
@@ -39,6 +40,54 @@
 	val externalId: Int?,
 	val categoryId: Int?,
 ): Parcelable {
+	// Only steers writeToParcel and does not describe the vehicle. It is declared outside the
+	// constructor to stay out of equals and copy, and Transient keeps it out of field-based
+	// serialization.
+	@Transient
+	private var idsOnlyParcel = false
+
+	/**
+	 * Returns a copy that takes less room in a Parcel. When it is written, a nested object whose
+	 * numeric id is set is left out and reads back as null; an object without an id is still
+	 * written in full. The copy keeps all nested objects in memory. Calling copy() on it gives a
+	 * vehicle that is parcelled in full again.
+	 */
+	fun withIdsOnlyParcel(): ReservationVehicle {
+		val vehicle = copy()
+		vehicle.idsOnlyParcel = true
+		return vehicle
+	}
+
+	/**
+	 * Tells whether at least one nested object is missing although its id is known. This is the
+	 * case after reading a parcel that left objects out, and also for a vehicle that was built
+	 * from partial data.
+	 */
+	fun hasDetailsToLoad(): Boolean {
+		return (fuel == null && fuelId != null) ||
+			(brand == null && brandId != null) ||
+			(person == null && personId != null) ||
+			(category == null && categoryId != null) ||
+			(transmission == null && transmissionId != null) ||
+			(baggage == null && baggageId != null) ||
+			(type == null && typeId != null) ||
+			(model == null && modelId != null)
+	}
+
+	/**
+	 * Writes the presence flag of a nested object and, after a 1, the object itself. valueId must
+	 * be the id that belongs to value, because it decides whether the object may be left out.
+	 */
+	private fun writeNested(parcel: Parcel, value: Parcelable?, valueId: Int?, flags: Int) {
+		val leaveOut = idsOnlyParcel && valueId != null
+		if (value != null && !leaveOut) {
+			parcel.writeInt(1)
+			value.writeToParcel(parcel, flags)
+		} else {
+			parcel.writeInt(0)
+		}
+	}
+
 	/**
 	 * Returning 0 says the parcel holds no file descriptors.
 	 */
@@ -52,22 +101,12 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(image)
-		// A present nested object is written as flag 1 followed by its own fields. A null one is
-		// only a 0, so a null fuel takes up a single int and the reader skips
-		// VehicleFeature.CREATOR.
-		if (fuel != null) {
-			parcel.writeInt(1)
-			fuel.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		// A present nested object is written as flag 1 followed by its own fields. A null one, or
+		// one left out because of withIdsOnlyParcel, is only a 0, so such a fuel takes up a single
+		// int and the reader skips VehicleFeature.CREATOR.
+		writeNested(parcel, fuel, fuelId, flags)
 		parcel.writeString(modelName)
-		if (brand != null) {
-			parcel.writeInt(1)
-			brand.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNested(parcel, brand, brandId, flags)
 		// The Boolean takes two ints when present: isActive = false writes 1 then 0. A null writes
 		// only 0, which keeps null separate from false.
 		isActive?.let {
@@ -84,36 +123,16 @@
 		} ?: kotlin.run {
 			parcel.writeInt(0)
 		}
-		if (person != null) {
-			parcel.writeInt(1)
-			person.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (category != null) {
-			parcel.writeInt(1)
-			category.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNested(parcel, person, personId, flags)
+		writeNested(parcel, category, categoryId, flags)
 		baggageId?.let {
 			parcel.writeInt(1)
 			parcel.writeInt(it)
 		} ?: kotlin.run {
 			parcel.writeInt(0)
 		}
-		if (transmission != null) {
-			parcel.writeInt(1)
-			transmission.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (baggage != null) {
-			parcel.writeInt(1)
-			baggage.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNested(parcel, transmission, transmissionId, flags)
+		writeNested(parcel, baggage, baggageId, flags)
 		transmissionId?.let {
 			parcel.writeInt(1)
 			parcel.writeInt(it)
@@ -135,24 +154,14 @@
 		} ?: kotlin.run {
 			parcel.writeInt(0)
 		}
-		if (type != null) {
-			parcel.writeInt(1)
-			type.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNested(parcel, type, typeId, flags)
 		modelId?.let {
 			parcel.writeInt(1)
 			parcel.writeInt(it)
 		} ?: kotlin.run {
 			parcel.writeInt(0)
 		}
-		if (model != null) {
-			parcel.writeInt(1)
-			model.writeToParcel(parcel, flags)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeNested(parcel, model, modelId, flags)
 		typeId?.let {
 			parcel.writeInt(1)
 			parcel.writeInt(it)
